When a Facebook account has just been linked, the screen asks the server for Facebook friends exactly once. If that single request fails for any reason, the user immediately gets the empty view and an "unable to retrieve" toast. They have just gone through the whole connect flow, and now nothing is shown. A failure straight after linking is the most likely moment for a passing problem, so the screen should quietly try again a few times, waiting a little longer each time. It should keep showing loading meanwhile and report the error only when every attempt has failed.

Today the link flow ends in `handleLinkSuccess`, which calls `fetchFriends(true)` once. In `fetchFriends`, `fromLink` being true adds the `"retry"` key to the extras and sends `findFriendsExternal`. The failure handler begins with `hideLoading()`. When `fromLink` is true, every failure goes straight to `showEmptyView()` plus the `unable_retrive` toast, whatever the error code is. There is no second chance.

That is a poor fit for the moment this fetch runs. The server has only just accepted the token through `linkFacebook`. The request right after it is the one most likely to hit a passing problem: the server may not have finished with the new connection yet, or the network may still be settling after the auth activity. The connect view has already gone, because the link succeeded. So the user is left on an empty view. Any way back from there probably depends on the base class, and the obvious path is to leave and come back.

What I want is a bounded retry that applies only to the post-link fetch. A first load with `fromLink` false keeps its current behaviour. A 12020 there still means "not linked" and still shows the connect view without a toast. Other errors on a first load still show the empty view and the toast. Those outcomes are correct for a first load, and retrying a not-linked answer would only delay the connect button.

I considered putting the retry inside the observer, by calling `fetchFriends(true)` again from `handleFriendsFailure`. It needs a counter that outlives a single call, though, because each `fetchFriends` creates a new anonymous observer. It also needs a delay, and an immediate retry after a passing failure usually fails again. So the state lives on the fragment: a `linkFetchAttempts` counter, a `Handler` on the main looper, and the pending `Runnable`, so it can be cancelled. I use `Handler` with `Looper.getMainLooper()` from the platform, which needs two new imports. I chose it over a timer because the callbacks touch views and must run on the main thread.

The limit is three attempts in total: the original request plus two retries. The delay grows with the attempt number. `LINK_FETCH_RETRY_DELAY_MS` is 2000, and the delay is that value times `linkFetchAttempts - 1` after the counter has been incremented. So the second attempt waits 2000 ms and the third waits 4000 ms. Three attempts spread over about six seconds seems enough to cover a short hiccup without keeping the spinner up for an unreasonable time.

`startLinkFetch` becomes the entry point from `handleLinkSuccess`. It cancels any retry still pending, sets the counter to 1 and calls `fetchFriends(true)`. `scheduleLinkFetchRetry` returns false when the counter has reached `MAX_LINK_FETCH_ATTEMPTS` or when the fragment is no longer added. Otherwise it increments the counter, posts the delayed runnable and returns true. The runnable clears the pending reference and checks `isAdded()` again before it fetches, because the fragment can be detached during the wait.

In the failure handler, the retry check comes before `hideLoading()`. If `fromLink` is true and a retry was scheduled, the handler logs the attempt and returns, and the loading indicator stays visible. Loading was probably shown by the base class before the link started. Only when no retry is possible does the handler fall through to today's `hideLoading()` and the same three-way branch. On the last failed retry, the user therefore sees exactly what they see today after the single failure: the empty view and the `unable_retrive` toast naming Facebook. The comment above that branch currently says any failure after a link counts as a retrieval error. That is no longer true at first sight, so I reword it to say a failure counts only once the attempts run out.

Take two examples. Suppose the link succeeds, the first `findFriendsExternal` fails, and the second succeeds with two friends. Today the first failure hides loading and shows the empty view and the toast, and the two friends are never fetched. With the change, the counter is 1 at the first failure, so a retry is scheduled with the counter at 2 and a 2000 ms delay. Loading stays up, the second request succeeds, `handleFriendsSuccess` hides loading and fills the adapter, and `showFriendsList()` runs because the size is 2. Now suppose all three requests fail. The requests go out at once, about 2000 ms after the first failure, and about 4000 ms after the second failure. At the third failure the counter equals 3, `scheduleLinkFetchRetry` returns false, and the empty view and toast appear just as today.

Each retry sends the same request a post-link fetch sends today. The extras still hold `"type"` set to 0 and the `"retry"` key with a null value, and the second argument is still 0. Nothing in the protocol changes. The server simply sees the same post-link request up to three times instead of once.

A few lifecycle edges need care. A new connect attempt through `startAuthentication` should not leave a retry from an older link firing on top of it, so it cancels any pending retry first. A first load, `fetchFriends(false)`, also cancels any pending retry and resets the counter, so a reload started by the base class cannot be overtaken by a stale retry. An `onDestroy` override cancels the pending runnable before calling `super.onDestroy()`, so nothing is posted against a destroyed fragment. I do not cancel requests already in flight. As today, `SuRequestObserverResultAndroid` bound to `this` probably handles responses that arrive after the fragment has gone.

One edge I accept: a post-link request can still be in flight when the user starts a new connect. If it fails, it can schedule a retry. That retry is a harmless extra fetch, and the next `startLinkFetch` or first load cancels it. Tracking a generation number for every request would handle this, but it adds more machinery than the case deserves.

The class header comment says every failure path hides loading and shows the connect or empty view. With retries that is not true for an intermediate failure, so I amend the header to describe the retry with its growing delay. The comment in `handleLinkSuccess` needs the same treatment, since it currently says a failure shows the empty view and a toast without mentioning the attempts.

Callers are unaffected. `FindFriendsActivity` still constructs the fragment with no arguments. The test that connects on tab 1 and expects "Grace Hopper" in the list still passes when the post-link fetch succeeds first time, because that path is unchanged apart from the counter being set to 1.

A test should pin down the behaviour. Make the fake server fail the first post-link `findFriendsExternal` and succeed on the second. The list must appear, and no `unable_retrive` toast may be shown. Make all post-link requests fail, advance the main looper past the delays, and assert exactly three requests, then the empty view and the toast. A first load answering 12020 must still show the connect view after exactly one request. Destroying the fragment while a retry is pending must send no further request.

@@ -4,12 +4,15 @@
  * launches FacebookAuthActivity with request code 17. On completion, handleAuthResult checks the
  * current access token and its basic permissions, then links the account through linkFacebook
  * using the token info from the result intent. A successful link fetches again with fromLink set
- * to true. Every failure path hides loading and shows either the connect view or the empty view,
- * most of them with a toast.
+ * to true; when that fetch fails it is tried again a limited number of times with a growing delay
+ * before being reported. Every other failure path, and the last failed retry, hides loading and
+ * shows either the connect view or the empty view, most of them with a toast.
  */
 package com.obrotia.android.app.fragment.find_friends;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -33,6 +36,15 @@
 public class FindFriendsFacebookFragment extends BaseFindFriendsSocialFragment {
     private static final String facebookLogTag = FindFriendsFacebookFragment.class.getSimpleName();
 
+    // Right after a link the friends fetch is the request most likely to hit a passing failure, so
+    // it gets this many attempts in total, each retry waiting one delay step longer than the last.
+    private static final int MAX_LINK_FETCH_ATTEMPTS = 3;
+    private static final long LINK_FETCH_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLinkFetch;
+    private int linkFetchAttempts;
+
     @Override
     protected int getConnectBackground() {
         return R.drawable.btn_selector_find_friends_connect_facebook;
@@ -46,6 +58,10 @@
     @Override
     protected void startAuthentication() {
         SuLog.log(false, facebookLogTag, "requestAuthentication");
+
+        // A new connect attempt supersedes any fetch still waiting to be retried from an earlier
+        // link.
+        cancelLinkFetchRetry();
 
         Intent intent = new Intent(activity, FacebookAuthActivity.class);
         intent.putExtra(FacebookAuthActivity.EXTRA_AUTH_TYPE, FacebookAuthActivity.AuthType.BASIC.name());
@@ -92,9 +108,10 @@
                 public void handleLinkSuccess(final ApiRequest request, final SuDataModelSuccess response) {
                     SuLog.log(false, facebookLogTag, "*** onResultSuccess[linkFacebook]");
 
-                    // true marks this fetch as following a link, so if it fails the user sees the
-                    // empty view and a toast rather than the connect view.
-                    fetchFriends(true);
+                    // The fetch runs with fromLink true, so a failure is retried a few times and,
+                    // if every attempt fails, the user sees the empty view and a toast rather than
+                    // the connect view.
+                    startLinkFetch();
                 }
 
                 public void handleLinkFailure(final ApiRequest request, final SuDataModelSuccess response) {
@@ -154,6 +171,12 @@
     protected void fetchFriends(final boolean fromLink) {
         SuLog.log(false, facebookLogTag, "requestFindFriends: " + fromLink);
 
+        // A first load starts over, so no retry left from an earlier link may fire on top of it.
+        if (!fromLink) {
+            cancelLinkFetchRetry();
+            linkFetchAttempts = 0;
+        }
+
         HashMap<String, Object> extras = new HashMap<String, Object>();
 
         // On a retry the "retry" key is present with a null value; on a first load it is absent.
@@ -197,10 +220,17 @@
             public void handleFriendsFailure(final ApiRequest request, final FriendsResult result) {
                 SuLog.log(false, facebookLogTag, "*** onResultFailed[findFriendsExternal]");
 
+                // After a link, a failure is first retried while loading stays visible.
+                if (fromLink && scheduleLinkFetchRetry()) {
+                    SuLog.log(false, facebookLogTag, "*** *** retrying after link, attempt: " + linkFetchAttempts);
+                    return;
+                }
+
                 hideLoading();
 
-                // After a link, any failure counts as a retrieval error. Code 12020 is checked
-                // only on a first load, where it shows the connect view without a toast.
+                // After a link, a failure counts as a retrieval error once the attempts run out.
+                // Code 12020 is checked only on a first load, where it shows the connect view
+                // without a toast.
                 if (fromLink) {
                     showEmptyView();
                     ToastUtil.showShortToast(String.format(getString(R.string.unable_retrive), getString(R.string.facebook)));
@@ -217,4 +247,53 @@
         }, 0, extras);
     }
 
+    private void startLinkFetch() {
+        cancelLinkFetchRetry();
+        linkFetchAttempts = 1;
+        fetchFriends(true);
+    }
+
+    /**
+     * Schedules another post-link fetch if attempts remain and the fragment is still added.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported now
+     */
+    private boolean scheduleLinkFetchRetry() {
+        if (linkFetchAttempts >= MAX_LINK_FETCH_ATTEMPTS || !isAdded()) {
+            return false;
+        }
+
+        linkFetchAttempts++;
+        long delay = LINK_FETCH_RETRY_DELAY_MS * (linkFetchAttempts - 1);
+
+        pendingLinkFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLinkFetch = null;
+
+                // The fragment may have been detached while waiting.
+                if (!isAdded()) {
+                    return;
+                }
+
+                fetchFriends(true);
+            }
+        };
+        retryHandler.postDelayed(pendingLinkFetch, delay);
+        return true;
+    }
+
+    private void cancelLinkFetchRetry() {
+        if (pendingLinkFetch != null) {
+            retryHandler.removeCallbacks(pendingLinkFetch);
+            pendingLinkFetch = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLinkFetchRetry();
+        super.onDestroy();
+    }
+
 }
